The store screen loads the mall page in its WebView, and every link tapped inside it keeps loading in that same WebView. However, both the hardware back key and the back button in the title bar close the whole screen at once. A user who has opened a product or category page cannot return to the previous page. They lose their place and have to reopen the store, which sends a new request to the server. Back should first step through the pages visited in the store and only close the screen when there is no earlier page.

The activity asks the server for a mall link and, on code "1", calls mWebView.loadUrl with it. From then on DIYWebViewClient.shouldOverrideUrlLoading sends every tapped link to view.loadUrl and returns true, so the whole shopping session happens inside that one WebView. The header comment says the same thing: links tapped in the page keep loading inside the same WebView. The WebView builds up a history as the user moves around, but nothing in the activity uses it.

The two ways out of the screen ignore that history. The ll_left click listener set up in findView calls finish() directly. The activity does not override back-key handling, so the hardware back key falls through to the default Activity behaviour and probably closes the screen as well. A user who went from the mall home page to a product page and presses back does not see the home page again. The screen closes, and reopening the store means another request to URL_COMMON_MALL plus the progress dialog.

What I want is the usual in-app browser behaviour. If mWebView.canGoBack() is true, call mWebView.goBack(). Otherwise leave the screen as today. Both exits should follow this rule, because it would be confusing if the title-bar arrow and the hardware key did different things on the same page. I'll put the decision in one small private helper, goBackOrFinish, and call it from the ll_left listener in place of finish(). The hardware key is handled by overriding onBackPressed with the same check. When there is no history it falls back to super.onBackPressed() rather than finish(), so any back handling in BasicActivity or the platform still runs in exactly the cases it runs today.

I considered overriding onKeyDown and checking for KEYCODE_BACK, a pattern often seen in WebView screens. onBackPressed is simpler, needs no new import and no key-event bookkeeping, and exists on every API level this code can target. It also keeps the title-bar path and the key path shaped the same way. I also considered adding a separate close control so the user can leave from deep inside the mall. That needs a layout change, and the back key still gets there after a few presses, so I leave it out.

Edge cases. If the server answers with a code other than "1", only the toast is shown and nothing is loaded, so canGoBack() is false and both exits close the screen as before. The same holds if the user presses back before the response arrives. mWebView is assigned in findView, which runs as part of setting up the screen, so it is set before any click or key press can reach these handlers. One thing still to check in use: if the mall site redirects on its first page through script, shouldOverrideUrlLoading may put that redirect into the history. Going back could then land on a page that redirects forward again. I'll keep the plain canGoBack/goBack behaviour and watch for that rather than guess at a fix.

Two examples. The server returns code "1" with link L, and the user taps a product link P. Today, pressing back closes the activity. With the change, the first press calls goBack() and shows L, and the second press finds canGoBack() false and closes the screen through super.onBackPressed(). With the same history, tapping ll_left shows L on the first tap and calls finish() on the second. If the server returns code "0" with a message, the toast appears, the WebView stays empty, and one press of either back control closes the screen, as it does now.

Beyond the helper and the override, the comments need to match. The header comment should say that back steps through the visited pages before closing. The DIYWebViewClient Javadoc should note that each link it loads becomes a history entry that back returns through. Nothing changes for the two callers that start this activity with a plain Intent. They still open the store the same way and get the same screen.

A test should load a page, navigate to a second URL, and check that the first back press leaves the activity open on the first URL while the second press finishes it. A second case should simulate a code other than "1" and check that one back press finishes the activity right away. It should also check that the ll_left click follows both paths.

@@ -2,7 +2,8 @@
  * Store screen that asks the server for a mall link and shows it in a pull-to-refresh WebView. The
  * request is sent from getIntentData with the app version and user id. Its callback hides the
  * progress dialog, then loads the link on code "1" or shows the server message otherwise. Links
- * tapped in the page keep loading inside the same WebView.
+ * tapped in the page keep loading inside the same WebView, and both the back key and the title-bar
+ * back button step back through those pages before closing the screen.
  */
 package com.tb.starry.ui.user;
 
@@ -91,7 +92,7 @@
         findViewById(R.id.ll_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         webView = (PullToRefreshWebView) findViewById(R.id.webView);
@@ -126,11 +127,36 @@
     protected void initSkin() {
     }
 
+    /**
+     * 返回商城上一页；网页没有可返回的历史时关闭商城
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key steps back through the mall pages first, and only leaves the screen when the
+     * WebView has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class DIYWebViewClient extends WebViewClient {
 
         /**
          * Loads every link in this WebView and returns true, so the WebView does not also handle
-         * the navigation.
+         * the navigation. Each page loaded this way becomes an entry in the WebView history, which
+         * the back key and the title-bar back button return through.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
